The list of a user's psychological test records always shows every record of its list type, with finished and unfinished tests mixed together. A screen that wants to offer only the tests still to be completed, or only those with a result, cannot ask for that, so the user has to search the whole list. Let whoever creates the list choose between all, only unfinished and only finished records. The choice must survive recreation of the fragment and hold on every reload, and a list left with nothing must show the empty state. Existing callers, including Java ones, keep the full list.

The fragment has one setting today, the list type. `newInstance` writes it into the arguments under "type", `initView` reads it into `listType`, and `loadResults` passes it to `getMyResults`. Whatever the flow emits goes straight into `mAdapter.setList(list)`. Nothing between the emission and the adapter looks at whether a record is finished, so a host screen cannot ask for a narrower list.

The two kinds of record serve different purposes. An unfinished test is something to resume, while a finished one is something to look back on. The distinction already exists on each record as `isFinished`, so no new data is needed, only a way to state the choice and one place to apply it.

I considered encoding the choice in the list type, but that integer goes to the view model, and its values probably have a meaning there that I should not extend from a fragment. Adding a parameter to `getMyResults` would spread a display choice into another class, and perhaps into a request. Filtering the emitted list in the fragment keeps the argument to `getMyResults` exactly as it is. The cost is that records are loaded and then left out, which is acceptable because the full list already loads every time.

For the choice itself I prefer an enum to a boolean. A flag for unfinished records only would cover one half of the need, and a second flag for finished ones would allow a contradictory pair. `ResultFilter` with `ALL`, `UNFINISHED` and `FINISHED` has no such state. Its `accepts` function holds the whole rule, so the `when` over the three values is exhaustive and sits beside their descriptions.

The choice has to travel in the arguments like the type does, because the framework recreates a fragment through its empty constructor and restores only the bundle. I store the enum's `name` as a string under "filter". On the way back, `fromName` compares names and falls back to `ALL`, whereas `valueOf` would throw for a missing or unknown name. A fragment created without arguments, a case the `?: 0` beside it already allows for, therefore still shows everything.

Compatibility needs care at `newInstance`. A Java test calls `PsychologicalTestingMyResultListFragment.Companion.newInstance(0)`, and Java cannot use a Kotlin default value. Giving the new parameter a default would satisfy Kotlin callers but break that call at compile time. With `@JvmOverloads` the compiler also generates the one-argument method on the companion, and it supplies `ALL`. The test keeps compiling and gets a fragment that shows the full list.

Take an emission of three records in which the first and third are finished and the second is not. At present the adapter receives all three, whatever the host wants. Under the new lines `ALL` still gives the adapter the same three in the same order. `UNFINISHED` gives it only the second record, and `FINISHED` gives it the first and third, because `filter` preserves order.

The empty state has to follow the filtered list, not the emitted one. Suppose the user has a single record, it is unfinished, and the fragment is created with `FINISHED`. The emission holds one record, so the present test `list.isEmpty()` is false, and if it were kept the screen would be blank with no empty view. Testing `shown.isEmpty()` gives true and sets the empty view. With `ALL` the two tests always agree, so the existing screen behaves as before.

Taps stay correct without any change to the listener's logic. It reads `data[position]`, and `data` is the adapter's own list, which now holds the filtered records. In the three-record example with `UNFINISHED`, tapping the only row gives position 0 and picks the unfinished record, although that record has index 1 in the emission. The comment above the listener should say this, since somebody could later be tempted to look positions up in the view model's list.

Reloading needs no separate handling, because both the pull to refresh and `onTestingEvent` go through `loadResults`. After a submit, a record that has become finished drops out of an `UNFINISHED` list and turns up in a `FINISHED` one, provided the flow delivers the updated record. Each call to `loadResults` launches another collection, and I leave that alone: every collection reads the same `resultFilter`, so they cannot disagree about which records belong. `finishRefresh()` still runs on each emission, including one that is filtered down to nothing, so the refresh indicator stops in that case too.

One ordering assumption remains. `resultFilter` is `ALL` until `initView` assigns it, just as `listType` is 0 until then. The base class probably calls `initView` before `initDataObserver`, since the first load would otherwise already use the wrong type, but that still has to be checked there. I assign the filter directly after the type, so both are ready at the same moment. The opening comment and the one on `onTestingEvent` also need to mention the filter, because they describe what a load puts on screen.

A test should pin down `accepts` for a finished and an unfinished record under all three values, and `fromName` for each name, for null and for an unknown string, the last two giving `ALL`. At fragment level, a mixed emission should yield the expected records in their emitted order, and an emission with no matching record should show the empty view. A recreated fragment should keep its filter, and a submit event should remove a newly finished record from an `UNFINISHED` list. The one-argument Java call should continue to show every record.

@@ -2,7 +2,9 @@
  * Shows the user's psychological test records of one list type in a pull-to-refresh list, and
  * sends each tap either to a result page or back into the questions. The type given to newInstance
  * is stored in the arguments, read into listType by initView, and passed to the view model on
- * every load. loadResults collects the view model's flow into a multi-item adapter. It runs from
+ * every load. An optional filter, stored beside the type, narrows the list to unfinished or
+ * finished records. loadResults collects the view model's flow, applies the filter and hands the
+ * remaining records to a multi-item adapter. It runs from
  * initDataObserver, from a pull to refresh and on every PsychologicalSubmitEvent. The adapter
  * binds each record by its finished flag and its type, and its click listener serialises data to
  * JSON for StubActivity to host the next fragment.
@@ -36,13 +38,51 @@
 
 class PsychologicalTestingMyResultListFragment : AdBaseLazyFragment<PsychologicalViewModel, FragmentPsychoTestingMyResultListBinding>() {
 
+    /**
+     * Which records of the list type are shown, judged by their finished flag alone.
+     */
+    enum class ResultFilter {
+        /**
+         * Every record, as the view model delivers it.
+         */
+        ALL,
+
+        /**
+         * Only records of tests that can still be continued.
+         */
+        UNFINISHED,
+
+        /**
+         * Only records of tests that already have a result.
+         */
+        FINISHED;
+
+        fun accepts(item: TestResult): Boolean = when (this) {
+            ALL -> true
+            UNFINISHED -> !item.isFinished
+            FINISHED -> item.isFinished
+        }
+
+        companion object {
+            /**
+             * Finds a filter by its stored name; a missing or unknown name means ALL.
+             */
+            fun fromName(name: String?): ResultFilter =
+                values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
     companion object {
         /**
-         * Stores the list type under the "type" key, which initView reads back.
+         * Stores the list type under the "type" key and the name of the filter under the "filter"
+         * key, which initView reads back. Without a filter the list shows every record; the
+         * overload keeps the one-argument call available to Java.
          */
-        fun newInstance(type:Int)= PsychologicalTestingMyResultListFragment().apply {
+        @JvmOverloads
+        fun newInstance(type:Int, filter: ResultFilter = ResultFilter.ALL)= PsychologicalTestingMyResultListFragment().apply {
             arguments = Bundle().apply {
                 putInt("type",type)
+                putString("filter",filter.name)
             }
         }
     }
@@ -51,6 +91,12 @@
      * List type passed to getMyResults; it stays 0 until initView reads the arguments.
      */
     private var listType = 0
+
+    /**
+     * Filter applied to every emission in loadResults; it stays ALL until initView reads the
+     * arguments.
+     */
+    private var resultFilter = ResultFilter.ALL
 
     /**
      * Built on first use, in setupRecyclerView; only item type 0 has a registered layout and a
@@ -146,7 +192,8 @@
             }
         }.apply {
             // Only item type 0 reacts. position indexes the adapter's current data, which setList
-            // replaces on every load.
+            // replaces on every load. That data holds only the records the filter accepts, so
+            // position is not an index into the view model's list.
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
                 if (item.itemType == 0) {
@@ -196,10 +243,14 @@
         // arrives.
         lifecycleScope.launch {
             mViewModel.getMyResults(listType).collect{list->
-                mAdapter.setList(list)
+                // The filter works on the emitted records and keeps their order; the view model
+                // only knows the list type.
+                val shown = list.filter { resultFilter.accepts(it) }
+                mAdapter.setList(shown)
                 mDataBinding.refreshLayout.finishRefresh()
-                // The empty view is set only when an emission holds no records.
-                if (list.isEmpty()){
+                // The empty view is set only when no record of an emission passes the filter,
+                // which includes an emission without any records.
+                if (shown.isEmpty()){
                     mAdapter.setEmptyView(R.layout.zEQe)
                 }
             }
@@ -230,7 +281,8 @@
 
 
     /**
-     * Reloads after a test is submitted, so that finished states and progress counts stay current;
+     * Reloads after a test is submitted, so that finished states and progress counts stay current
+     * and a record that has just been finished enters or leaves a filtered list;
      * it is delivered on the main thread, where the adapter is updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,6 +294,8 @@
         // getInt returns 0 when the key is absent, and the elvis operator covers a fragment
         // created without arguments.
         listType = arguments?.getInt("type") ?: 0
+        // Both cases give ALL for the filter.
+        resultFilter = ResultFilter.fromName(arguments?.getString("filter"))
         setupRecyclerView()
         mDataBinding.refreshLayout.apply {
             setEnableRefresh(true)
